The compass screen registers its two sensors with two near-identical calls that repeat the listener and the delay. Adding or retuning a sensor means editing each line in step. Registration should come from a single list of the sensors the screen needs, with unchanged behaviour.

onResume makes two registerListener calls that differ only in the sensor type. Each call looks up the default sensor for its type, passes this as the listener and asks for SensorManager.SENSOR_DELAY_UI. The heading needs both readings, and at the same rate, but nothing in the code says so. Changing the delay means changing it twice, and a third sensor would mean a third copied line. The set of types the screen depends on is spread across those lines rather than named once.

I want one private static array of sensor types, accelerometer first and magnetic field second, and a loop in onResume that registers each one with the same listener and delay. I considered extracting a small helper that takes a type and registers it. That still leaves one call per sensor in onResume and only moves the repetition. With an array, the list of needed sensors is a single declaration beside the fields that hold their readings, and the loop states the shared delay once. onPause needs no change, because unregisterListener(this) already drops every sensor this listener holds.

Order and arguments stay exactly as they are. The loop visits Sensor.TYPE_ACCELEROMETER (1) and then Sensor.TYPE_MAGNETIC_FIELD (2). Each call is registerListener(this, getDefaultSensor(type), SENSOR_DELAY_UI), which is the same pair of calls made today, in the same order. If a device lacks one of the sensors, getDefaultSensor returns null just as before and registerListener behaves the same way it does now. The refactor adds no guard and changes no result. onSensorChanged still stores the reading from any event that is not from the accelerometer as geomagnetic. The comment on the array notes that link, so anyone extending the list knows to look there too.

A test can drive the activity through its controller to resumed and check that the sensor manager holds this activity as a listener for both the accelerometer and the magnetic field sensor. After pause it should hold none. That confirms the loop covers the same two sensors the explicit calls did.

@@ -23,6 +23,12 @@
  * field sensor, which are listened to only while the screen is shown.
  */
 public class CompassActivity extends AppCompatActivity implements SensorEventListener {
+    /**
+     * The sensors the heading is built from; onSensorChanged stores every reading that is not
+     * from the accelerometer as the magnetic one, so a new type here needs a branch there too.
+     */
+    private static final int[] SENSOR_TYPES = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD};
+
     private ImageView compassFace;
     private TextView heading;
     private SensorManager sensorManager;
@@ -40,8 +46,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+        // Both readings are needed for a heading, so they share one rate and neither lags behind.
+        for (int type : SENSOR_TYPES) {
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(type), SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
